When a new screenshot is detected, the listener learns only that something happened. It does not learn which file was created, so a screen that wants to offer the screenshot for sharing or preview has to search the storage folders itself and guess. Let a listener that wants it receive the created files along with the notification, on the main thread. A burst of creations should still give one notification, carrying every file of that burst once, in creation order. Listeners that only want the plain signal must keep working unchanged.

The observer already has what an interested listener needs, and it throws it away. `onEvent` receives the name of the created file in `path`, checks that it is not null, and then starts a timer whose subscriber calls `listener?.onScreenShot()`. That method has no parameter, so the name never leaves the observer. The directory is lost as well, because `mPath` is a plain constructor parameter that is only passed on to `FileObserver`.

An example shows the gap. Suppose an observer built for `/sdcard/Pictures/Screenshots/` gets a `CREATE` event with `path` equal to `a.png`, and 100 ms later another with `b.png`. Today the second event disposes the first timer, and 300 ms after `b.png` the listener gets a single `onScreenShot()`. With the new lines the listener gets that same call, and one that opts in also gets a list holding `/sdcard/Pictures/Screenshots/a.png` and `/sdcard/Pictures/Screenshots/b.png`.

The obvious place for the files is a parameter on `onScreenShot`, but that breaks every existing implementation. A second method with a default body on `SnapShotListener` is not safe either. Unless the build generates real JVM default methods, a Java class implementing the Kotlin interface would have to supply the new method, and a Java lambda would stop compiling. I therefore add a separate interface, `SnapShotFilesListener`, which extends `SnapShotListener`. An instance can be passed wherever the plain listener is accepted, so `onCreate` needs no overload.

The timer cannot simply capture the file of its own event. Each creation disposes the previous timer, so only the last timer of a burst fires, and capturing one file would report `b.png` and silently drop `a.png`. The files have to accumulate outside the timer and be collected when it finally fires. That is the role of `pendingFiles`. I make it a `LinkedHashSet`, because it keeps creation order and holds a file only once if it is deleted and created again within the same burst.

Two threads touch that set. `FileObserver` delivers `onEvent` on its own thread, while the subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every access therefore holds the set's lock. `takePendingFiles` copies and clears the set under one lock, so a file added at that moment lands either in this list or in the next one, never in neither. The lock is released before any listener code runs.

It matters where the set is emptied. Doing it in a `map` step ahead of `observeOn` looks tidy, but it opens a hole: a new creation could dispose the timer after the files were taken and before they were delivered, and those files would be lost. Emptying the set inside the subscriber, on the main thread, avoids this. A disposed timer that never reaches its subscriber leaves the set intact for the next timer.

One overlap remains. `RxUtils.dispose(disposable)` can come too late to stop a subscriber that is already running on the main thread. That subscriber may then pick up the file that was just added, and the new timer later finds the set empty. The present code calls `onScreenShot()` for both timers in that situation, so I keep doing so. The files method is skipped when the list is empty, since an empty list would tell its receiver nothing.

`notifyListener` takes the files before it looks at the listener. If a timer fires after the listener was dropped, the set is still emptied, so old files cannot leak into a later session. For an opted-in listener, `onScreenShot()` comes first and the files follow. The first call may itself lead to `onDestroy`, for example when the screen closes in response. For that reason I compare `listener` with the instance I started with before making the second call.

`onDestroy` also clears the set next to dropping the listener. It has just disposed the pending timer, so nothing would collect those files, and without the clearing they would turn up in the first list after the next `onCreate`. `onStop` needs no such step. As the header comment says, it only mutes notification. The file is recorded at the point where the timer is started, so a creation that starts no timer is not recorded either.

The list has limits that the interface comment should state. The names are those the files had when they were created, and 300 ms later a file may still be being written, or may have been renamed if the system writes under a temporary name first. I considered filtering with `exists()`, but that puts file access on the main thread, and its answer may depend on the storage permissions the app holds. The receiver knows better how long it wants to wait, so the comment tells it to check the file before reading it.

Building the path needs care only in one respect: the directory strings probably end with a separator. `File(mPath, path)` normalises that, so `/sdcard/Pictures/Screenshots/` with `a.png` gives a path with a single slash between folder and name. For the same reason, I prefer it to joining the strings by hand. `mPath` becomes a private property, which leaves the constructor signature as it is.

A test should pin down that two creations less than 300 ms apart give one `onScreenShot()` followed by one list with both files in order. It should also cover a file created twice in one burst appearing once, and a second burst not repeating the files of the first. Two more cases are worth having: a plain `SnapShotListener` still gets its single call, and a listener that calls `onDestroy` from `onScreenShot()` gets no files afterwards. The timer and the main thread scheduler can be replaced through the RxJava plugin hooks, so none of this has to wait in real time.

@@ -4,7 +4,8 @@
  * listener and starts the observers. onStop and onResume only toggle the stopped flag, which mutes
  * or unmutes notification while the observers keep running. onDestroy stops the observers, cancels
  * any pending notification and drops the listener. Each file creation restarts a 300 ms timer, so
- * a burst of creations gives one callback.
+ * a burst of creations gives one callback. A listener that implements SnapShotFilesListener is
+ * then also told which files the burst created.
  */
 package com.yy.mobile.util
 
@@ -27,6 +28,11 @@
     private var stopped = true
 
     private var listener: SnapShotListener? = null
+
+    // Files created since the last notification, each one once and in creation order. They are
+    // added on the FileObserver thread and taken on the main thread, so every access holds the
+    // lock of the set.
+    private val pendingFiles = LinkedHashSet<File>()
 
     private fun startWatching() {
         // The directory list is built once, on the first start, and later starts reuse it.
@@ -55,7 +61,31 @@
         observers.clear()
     }
 
-    inner class ScreenShotFileObserver(mPath: String) : FileObserver(mPath) {
+    private fun takePendingFiles(): List<File> {
+        synchronized(pendingFiles) {
+            val files = pendingFiles.toList()
+            pendingFiles.clear()
+            return files
+        }
+    }
+
+    private fun notifyListener() {
+        // The files are taken even if nobody is listening any more, so that they cannot show up
+        // in a later notification.
+        val files = takePendingFiles()
+        val current = listener ?: return
+        current.onScreenShot()
+        // The list is empty if an earlier timer, disposed too late, has already delivered it.
+        if (current !is SnapShotFilesListener || files.isEmpty()) {
+            return
+        }
+        // onScreenShot may have led to onDestroy or to another listener being set.
+        if (listener === current) {
+            current.onScreenShotFiles(files)
+        }
+    }
+
+    inner class ScreenShotFileObserver(private val mPath: String) : FileObserver(mPath) {
         override fun onEvent(event: Int, path: String?) {
             if (event == FileObserver.CREATE && path != null) {
                 MLog.logInfo(TAG, "onEvent: system screenShot isStop=$stopped")
@@ -63,10 +93,15 @@
                     // Cancels any timer still pending from an earlier file, so the 300 ms count
                     // starts over.
                     RxUtils.dispose(disposable)
-                    // Notify shortly after the file appears, on the main thread
+                    // Only the last timer of a burst fires, so the files are collected outside it.
+                    synchronized(pendingFiles) {
+                        pendingFiles.add(File(mPath, path))
+                    }
+                    // Notify shortly after the file appears, on the main thread. The files are
+                    // taken there too, so a timer disposed before that loses none of them.
                     disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { listener?.onScreenShot() }
+                            .subscribe { notifyListener() }
                 }
             }
         }
@@ -74,6 +109,23 @@
 
     interface SnapShotListener {
         fun onScreenShot()
+    }
+
+    /**
+     * A listener that also wants to know which files were created. Pass it to onCreate like any
+     * other SnapShotListener.
+     */
+    interface SnapShotFilesListener : SnapShotListener {
+        /**
+         * Called on the main thread right after onScreenShot.
+         *
+         * The files carry the names they had when they were created. A file may still be being
+         * written, or may have been renamed since, so check it before reading it.
+         *
+         * @param files the files created since the last notification, in creation order, never
+         * empty
+         */
+        fun onScreenShotFiles(files: List<File>)
     }
 
     fun onCreate(listener: SnapShotListener) {
@@ -94,6 +146,10 @@
         try {
             stopWatching()
             RxUtils.dispose(disposable)
+            // No timer is left to collect these files, and the next onCreate must not report them.
+            synchronized(pendingFiles) {
+                pendingFiles.clear()
+            }
             listener = null
             stopped = true
         } catch (e: Exception) {
